When the dual-face detail screen is recreated, for example after a configuration change or after the system reclaims the process, the feed returns to the item it was launched with, and the user loses the page they had swiped to. The screen should come back on the page that was last showing. A fresh launch should still open on the picked item.

The feed's opening position comes only from the launch intent: the list is read from the `EXTRA_MATERIAL_LIST` extra, `dataList` becomes the models, and the `RecyclerView` scrolls to `it.pos`. The system redelivers the same intent when it recreates the activity, so `it.pos` is still the item picked at launch. `LinearLayoutManager` does save its own scroll state, but an explicit `scrollToPosition` that is already pending probably takes precedence over it. The activity therefore has to remember the page itself.

I want to save the adapter position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Passing the saved value into the intent-reading code is the obvious alternative, but `data?.let` has no `Bundle` at hand, and it would tie the result to the order in which the base class calls its init hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so its scroll request is the later one and replaces the request for `it.pos`. This assumes that the base class populates the list during `onCreate`, which is probably so but should be checked. Writing the new position into the intent's bean would also work for a configuration change, but it would be lost when the system reclaims the process, and it would blur what the user picked with what they last viewed.

To find the current page, I ask the `PagerSnapHelper` for its snap view. The first visible position would be misleading in the middle of a drag, when two pages share the screen, whereas the snap view is the page nearest the centre. The helper is currently created and attached in a single expression, so it has to become a property. `findSnapView` returns null when nothing has been laid out, which can happen if the activity is recreated and saved again before its first layout. In that case I fall back to the page restored earlier, so the position survives a second recreation too. If there is no earlier page either, nothing is written and `it.pos` applies.

Take a list launched with `pos` 3, where the user swipes to position 7 and the activity is recreated. Today the feed scrolls to 3 again. With the new code, 7 goes into the saved state, the intent code still requests 3, and the restore step then requests 7 before the first layout, so page 7 appears. On a first launch with `pos` 3 there is no saved state, `onRestoreInstanceState` is not called, and the feed opens on 3 as before.

A test should launch with one position, scroll to another, recreate the activity and check which page is showing. It should also cover a fresh launch, and a recreation without any swipe, which must stay on the picked item. The comment beside the intent scroll needs to mention recreation, because that scroll no longer always has the final say. The signature of `start` stays as it is, so callers have nothing to adapt.

@@ -34,8 +34,16 @@
 import unnamed.StringDecoder
 
 class DualFaceDetailActivity: BaseNatureActivity<ActivityDualFaceDetailBinding, DualFaceDetailVM>() {
+    private val pageSnapHelper = PagerSnapHelper()
+
+    // Page brought back from saved state, or NO_POSITION on a fresh launch.
+    private var restoredPage = RecyclerView.NO_POSITION
+
     companion object {
         private val EXTRA_MATERIAL_LIST = StringDecoder.decode("")
+
+        // Saved-state key for the adapter position of the page on screen.
+        private const val STATE_CURRENT_PAGE = "dual_face_current_page"
 
         /**
          * 启动界面
@@ -63,7 +71,8 @@
         val data = intent.getSerializableExtra(EXTRA_MATERIAL_LIST) as MaterialListBean?
         data?.let {
             binding.rvList.models = data.dataList
-            // pos indexes into dataList, so the feed opens on the item the user picked.
+            // pos indexes into dataList, so the feed opens on the item the user picked. When the
+            // activity is recreated, onRestoreInstanceState then moves it to the last page shown.
             binding.rvList.scrollToPosition(it.pos)
         }
     }
@@ -98,7 +107,33 @@
 
         // Makes each swipe settle on exactly one item, giving pager-like paging over the vertical
         // list.
-        PagerSnapHelper().attachToRecyclerView(binding.rvList)
+        pageSnapHelper.attachToRecyclerView(binding.rvList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage()
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+        if (restoredPage != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(restoredPage)
+        }
+    }
+
+    /**
+     * Adapter position of the page nearest the centre. Before the first layout there is no such
+     * page, so the restored one is returned instead.
+     */
+    private fun currentPage(): Int {
+        val snapView = binding.rvList.layoutManager?.let { pageSnapHelper.findSnapView(it) }
+            ?: return restoredPage
+        return binding.rvList.getChildAdapterPosition(snapView)
     }
 
     /**
